The permission helper states the same two rules many times over. Twelve has… checks each carry their own copy of the grant loop, and the two request listeners each carry their own copies of the rule that a caller hears back only once. That rule is also weaker than it claims: the callback is forgotten only after it returns, so an event arriving while it runs, or after it throws, can reach the caller again. Each rule should live in one place, and a request should never report a second outcome. All check results, method names and log texts must stay as they are.

This class answers two questions for the rest of the program: whether a group of permissions is granted, and how a request for permissions ended. Both answers are simple, but the code that gives them is copied. Twelve has… methods contain the same five-line loop and the same return true, differing only in the array they walk. Two listener classes each hold a callback field, log four events, test the field for null, call it and clear it.

The copied loop is not wrong today. Each copy asks context.checkCallingOrSelfPermission about one name at a time, returns false at the first result other than PackageManager.PERMISSION_GRANTED, and returns true when the array runs out. The trouble is that the meaning of "granted" for this class is spread over twelve bodies. Anyone who has to change it must find all twelve, and a missed one would compile and quietly disagree with the others.

The listeners have the same problem plus a real defect. In PermissionRequestListener, onClose calls mCallback.onCancel() and only then sets mCallback to null, and onFinish does the same with onSuccess(). SiglePermissionListener repeats that order in onDeny and onGuarantee. The comments there promise that the caller hears back at most once per listener, but the field is still set for as long as the caller's own code runs.

Two situations break that promise. If the caller's onCancel does something that makes the same listener receive another onClose or onFinish before it returns, the null test passes and the caller is called again, nested inside the first call. If the caller's method throws, the line that clears the field is never reached, so a later event on that listener delivers a second outcome. Whether the permission library ever produces such an event in practice would have to be checked in its own code; the guard should not depend on the answer.

For the checks, I put the loop into one private method, allGranted, which takes the context and an array of names. Every has… method becomes a single return that passes its own array. The public names and signatures stay, because callers across the program use them by name, including odd spellings such as hasPermission_READ_WIRITE_STORAGE. The comment describing the loop moves onto the shared method, since it would no longer describe the location check it sits on now.

A concrete case helps. Take an array of two names where the platform returns 0 for the first and -1 for the second. Under the present loop the first pass continues, because 0 equals PERMISSION_GRANTED, and the second returns false. Under allGranted the same two calls happen in the same order and the answer is false again. If both return 0, both versions give true after two calls; if the first returns -1, both give false after one call and never ask about the second name.

I considered folding has_READEXTERNALSTORAGE and hasPermission_READ_WIRITE_STORAGE into one, since both walk sPermissions_READ_WRITE_EXTERNALSTORAGE. Dropping either would break code that calls it, and making one delegate to the other would gain nothing once each body is a single line. They stay as two entry points over the same array. I also considered a varargs parameter for the shared method, but every use passes an existing array, so a plain String[] says what is meant.

For the listeners, I introduce a private abstract base, OnceOnlyListener, which owns the callback, writes the four log lines and offers deliverSuccess and deliverCancel. The two existing listeners extend it and override only the events that decide their outcome. PermissionRequestListener settles on onClose and onFinish; SiglePermissionListener settles on onDeny and onGuarantee. That difference is the only reason there are two classes, and after this it is almost all they contain.

An alternative would be one listener with a flag saying whether per-item or final events count. I prefer the subclasses because a flag would put a branch into all four event methods, and a reader would have to work out which branch applies to which request. It would also blur the distinction that the comments on the two classes already explain well. The class names remain, so whatever creates them with a callback argument needs no change.

The defect goes away through the order inside the base. Both delivery methods go through takeCallback, which copies the field to a local, sets the field to null and returns the copy. Only after that is the caller's method invoked. The callback is therefore already spent when the caller's code starts, whether that code returns, throws or triggers another event on the same listener.

Suppose onClose arrives, and the caller's onCancel leads straight to onFinish on the same listener. At present onFinish finds mCallback still set and calls onSuccess, so one request reports both cancel and success. With the new order onFinish logs a null callback, takeCallback returns null, and onSuccess is not called. In the ordinary case, one onFinish and nothing more, the caller gets a single onSuccess under both versions.

The throwing case changes in a way worth stating. Today an exception out of onSuccess leaves the field set, so a later event may try again; afterwards the request counts as reported and later events only log. The exception itself still travels upward exactly as before, because nothing catches it. I think that is right: a caller whose code failed halfway should not be run a second time with a possibly opposite outcome.

Some details have to hold still. A null callback is accepted today and must remain so, which the null test in each delivery method covers. Each overriding event calls the base version first, so the log line is still written before the caller hears anything and, in onClose and onFinish, still shows the callback as it stood at that moment. The log texts, including the Chinese ones and the use of position for a denial and permission for a grant, are carried over unchanged. The listeners take no lock today and I add none, since events most likely all arrive on the main thread.

Tests should pin down both rules. For the checks, a stubbed Context can answer per name, confirming that every has… method is true only when all its names are granted and that asking stops at the first refusal. For the listeners, the useful cases are a callback that fires a second event from inside onSuccess or onCancel, one that throws before a further event arrives, and a null callback given all four events. The first two should count one outcome each and the last should simply pass. The listeners are private, so such tests would probably need a stand-in for the permission library that hands the listener back.

@@ -80,12 +80,12 @@
     private static String[] sPermissions_Pure_Location = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,};
 
     /**
-     * Every has… method uses the same loop. It returns false at the first name whose
+     * The one grant check behind every has… method. It returns false at the first name whose
      * checkCallingOrSelfPermission result is not PERMISSION_GRANTED, and true only if all pass. An
      * empty array would give true.
      */
-    public static boolean hasPermission_LOCATION_READEXTERNALSTORAGE(Context context) {
-        for (String permission : sPermissions_LOCATION_READEXTERNALSTORAGE) {
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
             if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -93,31 +93,20 @@
         return true;
     }
 
+    public static boolean hasPermission_LOCATION_READEXTERNALSTORAGE(Context context) {
+        return allGranted(context, sPermissions_LOCATION_READEXTERNALSTORAGE);
+    }
+
     public static boolean hasPermission_AUDIO_NETWORK_INTERANET(Context context) {
-        for (String permission : sPermissions_AUDIO_NETWORK_INTERANET) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return allGranted(context, sPermissions_AUDIO_NETWORK_INTERANET);
     }
 
     public static boolean hasPermission_CAMERA_READPHONESTATE(Context context) {
-        for (String permission : sPermissions_CAMERA_READPHONESTATE) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return allGranted(context, sPermissions_CAMERA_READPHONESTATE);
     }
 
     public static boolean hasPermission_CAMERA_READ_WRITE_STORAGE(Context context) {
-        for (String permission : sPermissions_CAMERA_READ_WRITE_EXTERNALSTORAGE) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return allGranted(context, sPermissions_CAMERA_READ_WRITE_EXTERNALSTORAGE);
     }
 
     /**
@@ -125,66 +114,31 @@
      * always agree.
      */
     public static boolean has_READEXTERNALSTORAGE(Context context) {
-        for (String permission : sPermissions_READ_WRITE_EXTERNALSTORAGE) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return allGranted(context, sPermissions_READ_WRITE_EXTERNALSTORAGE);
     }
 
     public static boolean has_START_APP(Context context) {
-        for (String permission : sPermissions_Start_app) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return allGranted(context, sPermissions_Start_app);
     }
 
     public static boolean hasPermission_READ_WIRITE_STORAGE(Context context) {
-        for (String permission : sPermissions_READ_WRITE_EXTERNALSTORAGE) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return allGranted(context, sPermissions_READ_WRITE_EXTERNALSTORAGE);
     }
 
     public static boolean hasPermission_READ_PHONE_STATE(Context context) {
-        for (String permission : sPermissions_READ_PHONE_STATE) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return allGranted(context, sPermissions_READ_PHONE_STATE);
     }
 
     public static boolean hasAudioRecord(Context context) {
-        for (String permission : sPermissions_RECORD_AUDIO) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return allGranted(context, sPermissions_RECORD_AUDIO);
     }
 
     public static boolean hasReadContacts(Context context) {
-        for (String permission : sPermissions_READ_CONTACTS) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return allGranted(context, sPermissions_READ_CONTACTS);
     }
 
     public static boolean hasPermission_CALL_PHONE(Context context) {
-        for (String permission : sPermissions_CALL_PHONE) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return allGranted(context, sPermissions_CALL_PHONE);
     }
 
     /**
@@ -192,12 +146,7 @@
      * second returns false.
      */
     public static boolean hasPermission_PURE_LOCATION(Context context) {
-        for (String permission : sPermissions_Pure_Location) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return allGranted(context, sPermissions_Pure_Location);
     }
 
 
@@ -311,47 +260,82 @@
 
 
     /**
+     * Holds the caller's callback for one request and reports at most one outcome to it. All four
+     * events are logged here; each subclass overrides the ones that decide its outcome.
+     */
+    private static abstract class OnceOnlyListener implements PermissionCallback {
+        private PermissionsRequest.PermissionRequestCallback mCallback;
+
+        OnceOnlyListener(PermissionRequestCallback callback) {
+            // May be null; both deliver methods check for null before calling.
+            mCallback = callback;
+        }
+
+        @Override
+        public void onClose() {
+            LogUtil.i(TAG, "onClose === " + mCallback);
+        }
+
+        @Override
+        public void onFinish() {
+            LogUtil.i(TAG, "onFinish === " + mCallback);
+        }
+
+        @Override
+        public void onDeny(String permission, int position) {
+            LogUtil.i(TAG, "拒绝了" + position);
+        }
+
+        @Override
+        public void onGuarantee(String permission, int position) {
+            LogUtil.i(TAG, "保证了" + permission);
+        }
+
+        void deliverSuccess() {
+            PermissionRequestCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void deliverCancel() {
+            PermissionRequestCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+
+        /**
+         * Clears the reference before the caller's code runs, so an event that arrives during the
+         * callback, or after it has thrown, finds nothing left to call.
+         */
+        private PermissionRequestCallback takeCallback() {
+            PermissionRequestCallback callback = mCallback;
+            mCallback = null;
+            return callback;
+        }
+    }
+
+    /**
      * Used for multi-permission requests. Only the final events reach the caller: onFinish becomes
      * onSuccess and onClose becomes onCancel. Per-item deny and grant events are only logged.
      */
-    private static class PermissionRequestListener implements PermissionCallback {
-        private PermissionsRequest.PermissionRequestCallback mCallback;
+    private static class PermissionRequestListener extends OnceOnlyListener {
 
         public PermissionRequestListener(PermissionRequestCallback callback) {
-            // May be null; every forwarding method checks for null before calling.
-            mCallback = callback;
+            super(callback);
         }
 
         @Override
         public void onClose() {
-            LogUtil.i(TAG, "onClose === " + mCallback);
-            if (mCallback != null) {
-                mCallback.onCancel();
-                // Clearing the reference makes the caller's callback fire at most once per
-                // listener. A later onFinish or onClose on the same listener then only logs.
-                mCallback = null;
-            }
+            super.onClose();
+            deliverCancel();
         }
 
         @Override
         public void onFinish() {
-            LogUtil.i(TAG, "onFinish === " + mCallback);
-            if (mCallback != null) {
-                // The same once-only rule as onClose. After one of the two has fired, the other is
-                // ignored.
-                mCallback.onSuccess();
-                mCallback = null;
-            }
-        }
-
-        @Override
-        public void onDeny(String permission, int position) {
-            LogUtil.i(TAG, "拒绝了" + position);
-        }
-
-        @Override
-        public void onGuarantee(String permission, int position) {
-            LogUtil.i(TAG, "保证了" + permission);
+            super.onFinish();
+            deliverSuccess();
         }
     }
 
@@ -360,44 +344,22 @@
      * PermissionRequestListener. The per-item onDeny and onGuarantee events drive the outcome,
      * while onClose and onFinish only log.
      */
-    private static class SiglePermissionListener implements PermissionCallback {
-        private PermissionsRequest.PermissionRequestCallback mCallback;
+    private static class SiglePermissionListener extends OnceOnlyListener {
 
         public SiglePermissionListener(PermissionRequestCallback callback) {
-            mCallback = callback;
-        }
-
-        @Override
-        public void onClose() {
-            LogUtil.i(TAG, "onClose === " + mCallback);
-        }
-
-        @Override
-        public void onFinish() {
-            LogUtil.i(TAG, "onFinish === " + mCallback);
-
+            super(callback);
         }
 
         @Override
         public void onDeny(String permission, int position) {
-            LogUtil.i(TAG, "拒绝了" + position);
-            // A denial reports onCancel and clears the reference, so a later onGuarantee on this
-            // listener does nothing.
-            if (mCallback != null) {
-                mCallback.onCancel();
-                mCallback = null;
-            }
+            super.onDeny(permission, position);
+            deliverCancel();
         }
 
         @Override
         public void onGuarantee(String permission, int position) {
-            LogUtil.i(TAG, "保证了" + permission);
-            // A grant reports onSuccess and then clears the callback, keeping the at-most-once
-            // rule.
-            if (mCallback != null) {
-                mCallback.onSuccess();
-                mCallback = null;
-            }
+            super.onGuarantee(permission, position);
+            deliverSuccess();
         }
     }
 
